Each spin or pace row carries its bowling figures only as text. When the average or strike rate is missing or is not a number, the row offers nothing in its place, even if overs, wickets and economy are there to work it out. Let callers read the balls bowled, the average and the strike rate of a row as numbers. A supplied average or strike rate wins; otherwise it is derived from the other figures, and the answer is null where they do not allow it. Overs must be read in cricket notation. The existing text fields, JSON keys and parcel contents stay as they are.

The row is a plain holder: overs and sR are nullable strings, each filled from its JSON key and null until something sets it. Nothing in it interprets those strings. If SR does not arrive, sR is simply null, although the balls and wickets that define a strike rate may sit in the same object. The average is in the same position, because economy and overs together give the runs conceded, and dividing by wickets gives the figure.

Code that wants the number today has to parse the text itself, and overs is the trap. In cricket notation the digit after the point counts balls, so "40.2" means 40 overs and 2 balls, which is 242 balls. Read as an ordinary decimal and multiplied by six, it comes out at 241.2. That rule belongs next to the field it explains, so I want the ball count on the row itself, with the other two figures built on it.

The tempting shortcut is to fill avg and sR in when they are missing. I reject that because both are mutable strings that take part in parsing and parcelling, and an adapter already receives these rows as its items. A derived value placed there would change what existing code gets, and nobody could tell a supplied figure from a calculated one. Separate read-only properties leave current readers alone and let new ones opt in. They have getters and no backing fields, so Gson's field-based mapping has nothing extra to pick up, and the parcel still carries the same seven values. Computing on each read also means a later assignment to overs or wickets is respected; the arithmetic is small enough that storing results is not worth it.

Take a row with overs "40.2", wickets "10", economy "4.5", and neither avg nor SR. At present sR is null and the row has no other answer. With the new properties, ballsBowled is 242, strikeRateValue is 242 divided by 10, or 24.2, and averageValue is 4.5 times 242, divided by 6 and then by 10, which is 18.15. If the same row has avg "18.20", averageValue returns 18.2: a figure that was supplied is trusted and not checked against the others.

For overs I prefer a strict pattern to a lenient split on the point. "40" gives 240 and "40.0" gives the same, but "40.7" gives null, since an unfinished over cannot hold seven balls, and "12.50" gives null because it looks like a true decimal. Guessing there would produce a believable but wrong strike rate. Surrounding spaces are trimmed, as they are for the other figures.

The remaining text goes through one small parser that returns null for absent text, for a placeholder such as "-", and for values like "NaN" that Kotlin would otherwise accept as a double. A placeholder therefore falls through to the derived figure. Wickets must be above zero before anything is divided by them, so a wicketless row yields null and never infinity. A supplied "0" is still a number and comes back as 0.0; I do not try to decide whether a source uses zero to mean unknown.

I leave the results unrounded, so 242 balls for 7 wickets is a little over 34.57, and the number of decimals is for whoever displays it. The overview comment also needs a sentence, because the object will no longer offer only the strings it was given, and a reader should learn there that the numeric properties are outside both the JSON and the parcel.

Tests should pin down the ball counts for "40.2", "40" and "40.7", the derived 24.2 and 18.15, and the precedence of a supplied figure over a derived one. They should also cover wickets "0" and null, and a "-" in avg or SR. A round trip through Gson is worth having too, to show that the serialised keys are unchanged.

@@ -3,7 +3,8 @@
  * label) as nullable strings that Gson fills from the JSON keys given in @SerializedName. The
  * object can also be passed between Android components as a Parcelable. writeToParcel writes the
  * seven fields, and the Parcel constructor, reached through CREATOR, reads them back in the same
- * order.
+ * order. ballsBowled, averageValue and strikeRateValue are worked out from those strings on each
+ * read; they are part of neither the JSON nor the parcel.
  */
 package com.norvirex.norvirex.model
 
@@ -23,6 +24,18 @@
     @Expose
     var overs: String? = null
 
+    /**
+     * The balls that overs stands for. The digit after the point counts balls, so "4.2" is 26.
+     * Null when overs is absent or not written that way.
+     */
+    val ballsBowled: Int?
+        get() {
+            val match = OVERS_PATTERN.matchEntire(overs?.trim() ?: return null) ?: return null
+            val fullOvers = match.groupValues[1].toIntOrNull() ?: return null
+            val extraBalls = match.groupValues[2].toIntOrNull() ?: 0
+            return fullOvers * BALLS_PER_OVER + extraBalls
+        }
+
     @SerializedName("wickets")
     @Expose
     var wickets: String? = null
@@ -37,6 +50,29 @@
     @SerializedName("SR")
     @Expose
     var sR: String? = null
+
+    /**
+     * avg as a number. When avg holds none, the runs implied by economy and overs are divided by
+     * wickets instead. Null when those figures do not allow it either.
+     */
+    val averageValue: Double?
+        get() {
+            parseFigure(avg)?.let { return it }
+            val runsPerOver = parseFigure(economy) ?: return null
+            val balls = ballsBowled ?: return null
+            return perWicket(runsPerOver * balls / BALLS_PER_OVER)
+        }
+
+    /**
+     * sR as a number, or balls bowled per wicket when sR holds none. Null when neither is known.
+     */
+    val strikeRateValue: Double?
+        get() = parseFigure(sR) ?: ballsBowled?.let { perWicket(it.toDouble()) }
+
+    private fun perWicket(total: Double): Double? {
+        val taken = parseFigure(wickets) ?: return null
+        return if (taken > 0) total / taken else null
+    }
 
     @SerializedName("economy")
     @Expose
@@ -79,6 +115,15 @@
     }
 
     companion object {
+        private const val BALLS_PER_OVER = 6
+
+        // Whole overs, then optionally a point and the 0 to 5 balls of an unfinished over.
+        private val OVERS_PATTERN = Regex("([0-9]+)(?:\\.([0-5]))?")
+
+        private fun parseFigure(text: String?): Double? {
+            return text?.trim()?.toDoubleOrNull()?.takeIf { it.isFinite() }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<SpinVsPaceData> = object : Parcelable.Creator<SpinVsPaceData> {
             override fun createFromParcel(parcel: Parcel): SpinVsPaceData {
